A task's outcome can only be observed by registering a completion listener. Code that needs the result in a straight line, such as a background worker, a command-line entry point or a test, has no way to wait for completion. It ends up building its own latch around a listener. The stored result is also never handed back to anyone.

Callers should be able to block until the task completes, with or without a time limit. They should then get the result back, or the task's exception wrapped as the cause.

Today `TaskImpl` keeps its whole state under `lock`: the `completed` flag, the `exception` and the `result`. Completion happens through `setException`, `setResult` or `trySetException`. Each of them flips `completed` inside the synchronized block and then calls `completionQueue.drain(this)` after releasing the lock. From outside, the only way to observe the outcome is `addOnCompleteListener`, plus the two point-in-time queries `isSuccessful` and `getException`. The `result` field is written in `setResult` and never read anywhere in the class. A successful value therefore only reaches a caller if a listener pulls it out through the `Task` API, and nothing can wait for that to happen.

That is the gap I want to close. Much of the code that produces these tasks is probably driven from `TaskCompletionSource`, which owns a `TaskImpl` and completes it with `setResult`, `setException` or `trySetException`. Consumers that are already on a worker thread want to block until the outcome exists. A typical example is a test asserting on the value. The natural primitive for that is already here. `lock` is a plain `Object` used only as a monitor, so `wait` and `notifyAll` on it fit the existing locking exactly, with no extra synchronizer.

I considered adding a `CountDownLatch` field and counting it down in each completion path. It would work, but it would duplicate the `completed` flag with a second source of truth that has to be kept in sync. Waiting on `lock` reuses the very condition that `isSuccessful` and `checkNotComplete` already read under the same monitor. I also considered building the wait out of `addOnCompleteListener` with a direct executor. That would tie blocking to listener dispatch and its executor semantics, and it would enqueue a wrapper per waiter. The monitor approach is simpler and has no allocation on the wait path.

The shape of the new surface is two blocking methods. One waits indefinitely, and one takes a `long` timeout plus a `TimeUnit`. Both return `TResult` on success. On failure they throw `ExecutionException` with the task's exception as the cause. I follow the `Future` convention here because the task's exception is typed as `Exception`, and I do not want to rethrow an arbitrary checked exception from a method that cannot declare it. Wrapping also keeps the waiter's own stack trace separate from the failure's. Both methods propagate `InterruptedException` from `wait`. The timed one throws `TimeoutException` when the deadline passes without completion. The success/failure decision sits in one small private helper, which must be called with `lock` held once `completed` is true. It checks `exception != null`, which is exactly the rule `isSuccessful` uses, so a null result still counts as success. That matters because `setResult` explicitly allows null.

Blocking needs a wake-up, so each of the three completion paths calls `lock.notifyAll()` inside its synchronized block, right after storing the exception or result. Issuing it while holding the monitor is required by `Object.notifyAll`. Issuing it before the block ends also guarantees that a woken waiter sees `completed` set and the outcome field already written. I use `notifyAll` rather than `notify` because several threads may be waiting on the same task, and all of them must be released. In `trySetException`, the early `return false` branch does not notify, which is correct: nothing changed.

The waits loop on `while (!completed)`. That covers spurious wake-ups, and it covers a task that completed before the call, where the loop body never runs and the method returns immediately. There is no lost-wake-up race. The check and the `wait` happen under the same monitor that the completing thread must acquire before setting `completed` and notifying.

For the timed variant, I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. After each wake-up I recompute the remaining time as `deadline - System.nanoTime()`, and I wait through `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)`, which calls `lock.wait` with the right millisecond and nanosecond split. Before each wait, a remaining value of zero or less raises `TimeoutException`. A zero or negative timeout therefore means "poll": it returns the outcome if the task is already complete and times out otherwise. Very large timeouts are safe. `toNanos` saturates at `Long.MAX_VALUE`, and even if the deadline addition wraps, the subtraction `deadline - now` still yields the correct remaining value in two's-complement arithmetic, which is why I compare differences and never absolute times. A null unit is rejected with `Preconditions.checkNotNull`, matching how the class already validates arguments.

There is one ordering subtlety worth stating. A blocked caller wakes as soon as the state changes under `lock`. The listeners are dispatched by `completionQueue.drain(this)` after the lock is released. A waiter can therefore return before some or all listeners have run. That is consistent with the existing design, which deliberately runs listeners outside the lock. I document it in the method comment so nobody relies on listener side effects being visible after a blocking call returns.

Some concrete values. A `TaskImpl<String>` is completed with `setResult("done")`. Today a thread holding it can call `isSuccessful()` and get `true`, but it cannot obtain `"done"` at all without a listener. With the new methods, an untimed wait returns `"done"`, and so does a timed wait of `0` milliseconds issued after completion. If instead `setException(new IllegalStateException("boom"))` is called, the wait throws an `ExecutionException` whose `getCause()` is that same `IllegalStateException`. Before completion, a timed wait of `0` milliseconds throws `TimeoutException` at once. A timed wait of 50 milliseconds blocks until either completion or the deadline.

Nothing that callers do today changes behaviour. `setException`, `setResult` and `trySetException` keep their preconditions, their exception messages and their return values. The only addition to them is the notification inside the lock, which has no effect when nobody is waiting. `addOnCompleteListener`, `isSuccessful` and `getException` are untouched. The class comment gains a sentence saying that completion can be awaited, and the imports gain `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test should pin down several cases. A thread blocked in the untimed wait is released by `setResult` from another thread and sees the value. It is likewise released by `trySetException`, and sees an `ExecutionException` carrying the original exception. A null result comes back as null rather than as a failure. A timed wait on a task that never completes throws `TimeoutException` and does not hang. Interrupting a waiting thread raises `InterruptedException`. Several concurrent waiters are all released by a single completion. Finally, a failed `trySetException` on an already completed task leaves a subsequent wait returning the original outcome.

@@ -2,12 +2,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation of {@link Task}.
  * <p>
- * This class is thread safe.
+ * This class is thread safe. Besides registering completion listeners, callers may block until the
+ * {@code TaskImpl} completes, optionally with a timeout, and receive its result directly.
  *
  * @param <TResult> The type of the {@code TaskImpl}'s result.
  */
@@ -28,6 +32,18 @@
     private void checkNotComplete() {
         // Completing a task twice throws through Preconditions.
         Preconditions.checkState(!completed, "Task is already complete");
+    }
+
+    /**
+     * Returns the result of a completed task, or throws its exception wrapped in an
+     * {@link ExecutionException}. Must be called while holding {@code lock} after completion.
+     */
+    private TResult resultOrThrow() throws ExecutionException {
+        // Success depends only on exception being null, matching isSuccessful().
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     /** Notifies listeners if the task is complete. */
@@ -52,6 +68,51 @@
     }
 
     /**
+     * Blocks until this {@code TaskImpl} completes and returns its result.
+     * <p>
+     * Waiters are released as soon as the task completes; listeners may still be running or not yet
+     * started when this method returns.
+     *
+     * @throws ExecutionException if the task completed unsuccessfully; its cause is the task's exception
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Blocks until this {@code TaskImpl} completes or the timeout elapses, and returns its result.
+     * A timeout of zero or less only checks whether the task has already completed.
+     *
+     * @throws ExecutionException if the task completed unsuccessfully; its cause is the task's exception
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the task did not complete before the timeout elapsed
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+
+        long remainingNanos = unit.toNanos(timeout);
+        // Differences of nanoTime values stay correct even if this sum overflows.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!completed) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task to complete");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
      * Completes this {@code TaskImpl} as unsuccessful.
      */
     public final void setException(Exception exception) {
@@ -62,6 +123,8 @@
             checkNotComplete();
             completed = true;
             this.exception = exception;
+            // Wake blocked waiters while the new state is published under the lock.
+            lock.notifyAll();
         }
 
         completionQueue.drain(this);
@@ -76,6 +139,7 @@
             checkNotComplete();
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
 
         completionQueue.drain(this);
@@ -110,6 +174,7 @@
             }
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
 
         completionQueue.drain(this);
